The fit breaks silently when intensities are large. The search only accepts a candidate whose error falls below 100000000, and the error grows with the square of the data level. Strong data in counts therefore never beats that limit, and the fit returns 0. The fit should work at any intensity scale.

sumSquaredError scales the model to the mean of the measured data and then returns the raw sum of squared differences. That sum grows with the square of the intensity level and with the number of channels. findBestFit keeps a candidate only when its error is below the fixed starting value 100000000. It applies that limit in the coarse scan and again after each reset before a refinement pass. Take 251 channels at about 20000 counts where the curve shape is off by 10%. Each term is about 2000 squared, which is 4e6, so the sum is about 1e9. No candidate passes, thetaMin stays 0, and every refinement step is 0 as well. The method returns 0 and the final curve is computed at 0. Data of the same shape at around 200 counts fits fine. The answer should not depend on how the detector counts are scaled.

One option is to raise every starting value to Double.MAX_VALUE. That touches the initial value and all five resets. The error would still be an unbounded absolute number, and 100000000 is a magic value that appears six times. I prefer to make the error itself scale-free. I divide the sum by nPoints times the squared mean of the measured data, which gives a mean squared deviation relative to the data level. That divisor depends only on org and the channel range, not on the model. Every candidate in a scan is divided by the same positive number, so the ranking, and with it thetaMin, is unchanged whenever the old code worked.

For the example above the normalised error is 1e9 / (251 × 4e8), about 0.01, well under the limit. For data normalised to a mean of 0.01 the value is the same, because the measure is scale-invariant. Only an absurd shape mismatch could reach 1e8. The function is private, so only the comparisons in findBestFit see the new scale. The comment on the starting value needs to say this instead of implying the limit is easy to miss.

Data whose mean is exactly zero now gives an infinite or NaN error, so no candidate is chosen and thetaMin stays 0. Before, every candidate there gave the same finite sum and the first one won, which was no real fit either. A test should fit the same synthetic curve at two intensity levels, such as 1× and 10000×, and expect the same returned value and a nonzero result.

@@ -32,8 +32,10 @@
 		double searchRange = endSearchAngle - startAngle;
 		double stepSearch = searchRange/1000;
 	
-		// If no error falls below this starting value, thetaMin stays 0, and every later step,
-		// being a fraction of thetaMin, is 0 as well.
+		// sumSquaredError returns an error relative to the data level, so any real fit lies far
+		// below this starting value whatever the intensity scale. If no error falls below it
+		// (for example when the measured data has zero mean), thetaMin stays 0, and every later
+		// step, being a fraction of thetaMin, is 0 as well.
 		double sumErrMin = 100000000;
 		double thetaMin = 0;
 	
@@ -172,7 +174,12 @@
 	    	errsum+=(org[i]-mod[i-beginChan]*valorg/valmod)*(org[i]-mod[i-beginChan]*valorg/valmod);
 		}
 	    
-		return errsum;
+		// Normalise by nPoints*mean(org)^2 so the error does not grow with the intensity level
+		// or the number of channels. The divisor depends only on org and the channel range, so
+		// it is the same for every candidate and the ranking is unchanged; it only keeps strong
+		// data from exceeding the fixed starting value in findBestFit. Data with zero mean gives
+		// a non-finite error, which is never chosen.
+		return errsum/(nPoints*valorg*valorg);
 	}
 
 
